The form for adding a gateway phone user by hand only accepts a mobile number typed as eleven bare digits. A number copied from a contact card or message often has spaces, dashes, brackets or a +86 in front, and pressing OK then shows the invalid-number message although the number is fine. Please let the phone field take such numbers, however they are pasted or typed. What is sent to the gateway and handed back must still be the plain eleven digits. Numbers that are really wrong, including those with another country's code, must still be refused with today's message.

The phone check in handleClickOk works on the text of mEdtPhone after a trim and nothing else. Trim only touches the two ends, so any mark between groups of digits survives, and the pattern ^1[345678]\d{9} allows no such mark. A number that a person reads as perfectly valid is therefore refused because of how it is written, and the message says it is invalid, which sends the user looking for a wrong digit that is not there.

Take 138-1234-5678. Under the present lines the trim changes nothing, the string has thirteen characters, the fourth is a dash, and the pattern fails, so the user gets the gw_vase_phone_invalid toast. With cleaning in place the dashes go, 13812345678 is left, the pattern matches and the call to ClHpGwConfigPhoneUser goes ahead with the same digits the user would otherwise have had to retype.

The second example is +86 138 1234 5678. Today it fails at the first character, since the pattern wants a 1 there. Under the new lines the spaces drop out first, giving +8613812345678. The remainder after +86 matches the mobile pattern, so the prefix goes and 13812345678 is what gets checked and sent.

The simplest answer would be to loosen the pattern so that it tolerates marks and a prefix. I don't want that, because the same string is passed on to HpPhoneUser.parseNumber, and I would then have to know what that does with a dash or a plus. It probably expects digits only. Keeping the pattern exactly as strict as it is and bringing the text into shape before it means that parseNumber keeps receiving the kind of string it receives today.

Cleaning only when OK is pressed would cover most of it, but not all. The phone field may well have a length limit in its layout, which I still have to check. If that limit is eleven, a pasted +86 138 1234 5678 is cut to +86 138 123 before handleClickOk ever sees it, and no later cleaning can bring the lost digits back. So the cleaning has to happen as text enters the field, and it has to run ahead of whatever filters the field already has.

That is why I use an InputFilter and put it first in the array, copying the present filters in behind it. Replacing the array outright would silently throw away a length limit set in the layout, and appending mine at the end would let that limit cut the raw text first. With mine in front, the pasted text reaches the others as eleven digits. It also gives the user something useful to look at, because the field shows the number in the form that will be sent.

The filter alone isn't enough either, since it only sees the piece of text that is arriving. Somebody who types +86 and then the rest one key at a time produces pieces that each look harmless, and the prefix is still in the field at the end. For that case handleClickOk cleans the whole field once more with the same function. Using one cleanPhone for both places means the two can't drift apart in what they accept.

The country code needs care. I only remove +86, 0086 or 86 when what follows is by itself a complete mobile number. A half-typed number beginning with 86 is left alone, so the field doesn't change under the user's fingers. A plain valid number starts with 1 and none of the three prefixes does, so nothing that is accepted today can be shortened. The bare 86 is in the list because a field that only admits digits would probably strip the plus on its way in.

For the marks themselves I drop everything up to and including the ordinary space, which is the same range trim removes at the ends, then other space characters such as the no-break space, then dashes, dots and brackets in their common and full-width forms. Characters of the FORMAT type go as well: these are invisible direction marks that can travel along with a copied number, and a user has no chance of spotting one. Full-width digits and the full-width plus become their ordinary counterparts, since a Chinese keyboard can produce them.

Anything I don't recognise stays in the text. That is deliberate: a letter, a slash or a comma usually means the user pasted something other than one number, and silently dropping it could glue two numbers together or invent one that nobody wrote. Because the unknown character stays, the unchanged pattern refuses the input and the usual toast appears. A number such as +852 followed by digits keeps its plus and is refused in the same way, so a foreign number never turns into a local one.

The filter returns null when cleaning changes nothing, which tells the platform to take the input as it came, together with any spans the keyboard has attached. For ordinary digit typing that is always the path, so input behaves as before. An empty source also cleans to an empty string and passes through, so setting the field to an empty text works. Input made only of marks, say three dashes, ends up empty and meets the existing TextUtils.isEmpty branch with the same message.

For callers nothing moves. UIHelper starts this screen through an intent, and neither the class nor what it reads at start is touched. According to the comment at the top, the user is returned as phone_user only after the send returns 0, and the number that goes into it is still eleven plain digits. The nickname keeps its simple trim, because spaces and dashes in a name belong to the name. That top comment says OK trims both fields, which no longer describes the phone field, so it has to be brought into line.

A test should set the field to 138-1234-5678 and to +86 138 1234 5678 and expect the field to hold 13812345678 in both cases, since setting text on the view goes through its filters too. It should also build up +8613812345678 one character at a time, press OK and check that the plain number is what is sent. That last case is the only one that exercises the second cleaning in handleClickOk, so leaving it out would let that line be removed unnoticed.

On the refusing side I would pin 12812345678, which has the right length but a second digit outside 3 to 8, then +85213812345678, and two numbers joined by a slash. All three must still end in the invalid-number toast with no call to the gateway. One more case is worth having: a field that carries a length filter of eleven before this screen sets itself up should take the full +86 138 1234 5678 and show all eleven digits, because the order of the filters is the part of this design most easily broken by a later change.

@@ -1,5 +1,7 @@
 /*
- * A form for adding one phone user to the gateway by hand. OK trims both fields and requires a
+ * A form for adding one phone user to the gateway by hand. The phone field takes a number the way
+ * it is copied from elsewhere: separators are dropped, and so is a country code in front of a
+ * complete number. OK trims the nickname, cleans the whole phone field once more and requires a
  * nickname and an 11-digit number matching the pattern. It then sends the user with
  * CLib.ClHpGwConfigPhoneUser. Only a return of 0 fills mPhoneUser and returns it as the
  * "phone_user" result; any other value shows a failure toast and leaves the page open. The icons
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,20 @@
 
 public class RFGWVaseAddByManualActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The only form that is sent to the gateway: eleven digits and nothing else.
+	 */
+	private static final String MOBILE_PATTERN = "^1[345678]\\d{9}";
+	/**
+	 * Country codes that may stand in front of a number. None starts with 1, so a plain number is
+	 * never cut.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/**
+	 * Dashes, dots and brackets used between groups of digits, with their full-width forms.
+	 */
+	private static final String SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
+
 	private EditText mEdtNickname = null;
 	private EditText mEdtPhone = null;
 	private ImageView mImgVNickname = null;
@@ -62,12 +80,13 @@
 	private void handleClickOk() {
 		// Trimmed, so input of only spaces counts as empty.
 		String nickname = mEdtNickname.getText().toString().trim();
-		String phoneNumber = mEdtPhone.getText().toString().trim();
+		// Cleaned as a whole here, because a country code typed key by key gets past the filter.
+		String phoneNumber = cleanPhone(mEdtPhone.getText());
 
 		if (TextUtils.isEmpty(nickname)) {
 			AlertToast.showAlert(this, getString(R.string.gw_vase_name_null));
 		} else if (TextUtils.isEmpty(phoneNumber)
-				|| !phoneNumber.matches("^1[345678]\\d{9}")) {
+				|| !phoneNumber.matches(MOBILE_PATTERN)) {
 			AlertToast.showAlert(this, getString(R.string.gw_vase_phone_invalid));
 		} else {
 			int ret = CLib.ClHpGwConfigPhoneUser(mHandle, nickname, HpPhoneUser.parseNumber(phoneNumber));
@@ -112,6 +131,7 @@
 		super.initSubView();
 		mEdtNickname = (EditText) subFindViewById(R.id.edt_vase_manual_nickname);
 		mEdtPhone = (EditText) subFindViewById(R.id.edt_vase_manual_phone);
+		addPhoneFilter();
 		mImgVNickname = (ImageView) subFindViewById(R.id.imgv_vase_manual_nickname);
 		mImgVNickname.setColorFilter(getResources().getColor(R.color.black_20), PorterDuff.Mode.MULTIPLY);
 		mImgVPhone = (ImageView) subFindViewById(R.id.imgv_vase_manual_phone);
@@ -149,4 +169,69 @@
 		setTitleVisibility(true);
 		setTitle(getString(R.string.gw_vase_add_manual));
 	}
+
+	private void addPhoneFilter() {
+		// Goes first, so that a length limit among the present filters counts the cleaned number.
+		InputFilter[] present = mEdtPhone.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new PhoneInputFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		mEdtPhone.setFilters(filters);
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Unknown characters are kept on purpose, so that the pattern refuses the number.
+	 */
+	private static String cleanPhone(CharSequence raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				// Turns full-width digits into plain ones.
+				kept.append(Character.digit(c, 10));
+			} else if (c == '\uFF0B') {
+				kept.append('+');
+			} else {
+				kept.append(c);
+			}
+		}
+		return dropCountryCode(kept.toString());
+	}
+
+	private static String dropCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				String rest = number.substring(code.length());
+				if (rest.matches(MOBILE_PATTERN)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Cleans each piece of text on its way into the phone field.
+	 */
+	private static class PhoneInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String piece = source.subSequence(start, end).toString();
+			String cleaned = cleanPhone(piece);
+			// null takes the input as it came, with any spans the keyboard put on it.
+			return cleaned.equals(piece) ? null : cleaned;
+		}
+	}
 }
